When one record in a cache file is damaged, for example a record cut short because the process died while appending it, the whole file fails to parse. That section (boot, close, event or error) then drops out of the upload package, and every good record in the file is lost with it. I want an option, when building the upload package, that keeps the records that still read correctly, skips only the broken ones and logs how many were skipped. Today's behaviour must stay the default so the existing sender gets exactly the same package.

Today the package builder reads the four comma-prefixed cache files through readCacheArray. That method takes the text, drops its first character, wraps the rest in brackets and hands it to the JSONArray constructor in one go. Any exception, whether from reading the file or from parsing, is printed and leaves the array null. buildCachePackage then omits that key, and returns null when all four are missing.

The weak spot is that the parse is all or nothing. The files are appended to one record at a time, so the likeliest kind of damage is a single truncated record, most often the last one. A file such as `,{"sid":"s1","ts":1},{"sid":"s2","ts":2},{"sid":"s3","t` becomes `[{"sid":"s1","ts":1},{"sid":"s2","ts":2},{"sid":"s3","t]`. That fails to parse, so the event section vanishes even though two of its three records are fine. The sender probably clears the caches after a successful upload. If it does, those good records are lost for good, and if it does not, the broken file blocks that section on every attempt.

I want a recovery mode that keeps whatever still parses. I keep it opt-in through a new overload, buildCachePackage(Context, boolean). The existing one-argument method delegates with false. The sender calls the one-argument form, so it gets the same package as today, byte for byte. Making recovery the default would quietly change what is uploaded, and the task asks for an option. Whoever wires it into the sender can decide that separately.

readCacheArray takes the flag as a third argument. The strict attempt stays first and unchanged, except that the bracketed string no longer overwrites str. I need the raw text afterwards, and the old reassignment was only a convenience. Only when the strict attempt leaves the array null, the flag is set and the text is longer than one character does it fall back to the new record-by-record reader. A healthy file therefore gives the identical array in both modes. A missing file or a lone comma still gives null in both modes, because the same length guard applies. The comment inside the method that says parse failure leaves the result null gets a clause about recovery mode, since it would otherwise be false.

For the record-by-record reader I considered driving a JSONTokener through the text. Resuming after a syntax error is awkward, though, because the tokener's position after a failure isn't something I can reliably read back. The other shortcut the format suggests is splitting on "},{", but that breaks on any message string that happens to contain that sequence, and error messages are free text. So I write a small scanner, findRecordEnd. It walks from a given index and tracks brace and bracket depth. It ignores everything inside double-quoted strings, honours backslash escapes, and returns the first comma at depth zero or the end of the text. A stray extra closing brace pushes depth below zero, and I treat that like zero so the scan still finds the next separator.

readCacheRecords then loops. pos points at a separator comma, starting at index 0 to mirror the strict path, which also drops the first character. The record is the trimmed text between pos + 1 and the scanner's end. Empty chunks, such as from a doubled comma, are passed over. Otherwise the chunk goes to the JSONObject constructor. On success it is appended and pos moves to end. On JSONException the counter goes up and the loop resynchronises at the next ",{" after pos. If there is none, scanning stops.

The resync is what handles damage that is not at the tail. Suppose a truncated record is followed by later appends, as in `,{"sid":"s1","ts":1,{"sid":"s2","ts":2}`. The first record never closes, so the depth count swallows the rest of the file and the scanner returns the end of the text. That chunk fails to parse. indexOf(",{", 1) then finds the comma before the second record, which parses. Today this file yields no event section. In recovery mode it yields one record, with one logged as skipped.

Progress is guaranteed. The scanner is called from pos + 1, so end is never below pos + 1. A successful parse sets pos to end, which is a comma index strictly greater than pos or the text length. The resync uses indexOf from pos + 1, so it also moves strictly forward. A ",{" inside a quoted string could make the resync land mid-record. That chunk then simply fails too, and the loop moves on again. Such a record is lost, but it was already broken or is unreachable without guessing.

Chunks that are valid JSON but not objects, such as a bare number, make the JSONObject constructor throw JSONException, so they count as skipped rather than slipping into the array. The strict path would accept them inside the array. In recovery mode I only reach the scanner when the strict parse already failed, so this stricter rule only applies to files that are damaged anyway. Every record the converters in this class write is an object.

When nothing usable is found, readCacheRecords returns null rather than an empty array. That keeps the package rule intact that a section with no records is omitted, and buildCachePackage still returns null when every section is empty. The comment above that final check now says "readable record". Skipped records are reported through Logger.error with the "Collector" tag used everywhere in this class, together with the count and the file name, so damaged caches leave a trace without throwing.

Working through the first example: under the present lines, and with the flag false, the event key is absent. With the flag true, the strict parse fails and the scanner finds the top-level commas after the first two records. Both parse, and the third chunk `{"sid":"s3","t` runs to the end of the text inside a string. It fails, no further ",{" exists, and the event array holds the s1 and s2 records with one skip logged.

The class comment at the top describes buildCachePackage as reading the files through readCacheArray. I extend it with a sentence saying that recovery is optional and off by default. That is the first place a reader looks for the package's behaviour.

Tests should pin down several cases. With the flag false, the output must equal today's for a healthy file, a missing file, a lone comma and a broken file. With the flag true, the truncated tail should keep the earlier records. A broken middle record should be resynced past, as in the second example. A quoted value containing `},{` and escaped quotes should not split a record. A doubled comma should be tolerated. A file where nothing parses should leave its section out of the package.

@@ -2,7 +2,10 @@
  * Converts collector entities to JSON objects with short keys for the cache files, and rebuilds
  * the cache files into one upload package. Each converter returns null on JSONException, and the
  * cache writers skip a null result. buildCachePackage reads the four comma-prefixed cache files
- * through readCacheArray and groups them under boot, close, event and error.
+ * through readCacheArray and groups them under boot, close, event and error. On request it
+ * recovers a damaged cache file record by record, keeping the records that still parse and
+ * skipping the broken ones; by default a file that fails to parse as a whole is left out, as
+ * before.
  */
 package com.iflytek.idata;
 
@@ -171,16 +174,30 @@
 	}
 
 	public static JSONObject buildCachePackage(Context context) {
+		return buildCachePackage(context, false);
+	}
+
+	/**
+	 * buildCachePackage reads the four caches and groups them into one upload package.
+	 * 
+	 * @param context
+	 * @param recoverRecords
+	 *            true to keep the records that still parse when a cache file fails to parse as
+	 *            a whole; false leaves such a file out of the package
+	 * @return the package, or null when no cache held any readable record
+	 */
+	public static JSONObject buildCachePackage(Context context,
+			boolean recoverRecords) {
 		// Only reads the caches and never deletes them.
 		JSONObject jObj = new JSONObject();
 		JSONArray bootArray = readCacheArray(context,
-				CacheFiles.getBootCacheName());
+				CacheFiles.getBootCacheName(), recoverRecords);
 		JSONArray eventArray = readCacheArray(context,
-				CacheFiles.getEventCacheName());
+				CacheFiles.getEventCacheName(), recoverRecords);
 		JSONArray closeArray = readCacheArray(context,
-				CacheFiles.getCloseCacheName());
+				CacheFiles.getCloseCacheName(), recoverRecords);
 		JSONArray errorArray =  readCacheArray(context,
-				CacheFiles.getErrorCacheName());
+				CacheFiles.getErrorCacheName(), recoverRecords);
 		try {
 			if (bootArray != null) {
 				jObj.put("boot", bootArray);
@@ -202,7 +219,8 @@
 			return null;
 		}
 
-		// Returns null when no cache held any record, so an empty package is never produced.
+		// Returns null when no cache held any readable record, so an empty package is never
+		// produced.
 		if (jObj.length() == 0) {
 			return null;
 		} else {
@@ -217,24 +235,110 @@
 	 * @param context
 	 * @param fileName
 	 *            缓存文件名
-	 */
-	private static JSONArray readCacheArray(Context context, String fileName) {
+	 * @param recoverRecords
+	 *            true to fall back to record-by-record parsing when the whole file fails
+	 */
+	private static JSONArray readCacheArray(Context context, String fileName,
+			boolean recoverRecords) {
 		JSONArray array = null;
-		String str;
+		String str = null;
 		try {
 			str = CacheFiles.readFile(context, fileName);
 
 			// A file reads as ",{..},{..}", and dropping the first comma and adding brackets gives
 			// "[{..},{..}]". A missing file, a lone comma or content that fails to parse leaves
-			// the result null, and that section is then left out of the package.
+			// the result null, and that section is then left out of the package. In recovery
+			// mode, content that fails to parse is read again one record at a time.
 			if (str != null && str.length() > 1) {
-				str = '[' + str.substring(1) + ']';
-				array = new JSONArray(str);
+				array = new JSONArray('[' + str.substring(1) + ']');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (array == null && recoverRecords && str != null && str.length() > 1) {
+			array = readCacheRecords(str, fileName);
+		}
+
 		return array;
 	}
+
+	/**
+	 * readCacheRecords parses a comma-prefixed cache file one record at a time. A record that
+	 * fails to parse is skipped, and scanning resumes at the next ",{" after it.
+	 * 
+	 * @param str
+	 *            contents of the cache file
+	 * @param fileName
+	 *            缓存文件名, used only in the log message
+	 * @return the records that parse as objects, or null when none do
+	 */
+	private static JSONArray readCacheRecords(String str, String fileName) {
+		JSONArray array = new JSONArray();
+		int skipped = 0;
+		int pos = 0;
+		int length = str.length();
+		while (pos < length) {
+			int end = findRecordEnd(str, pos + 1);
+			String record = str.substring(pos + 1, end).trim();
+			if (record.length() == 0) {
+				pos = end;
+				continue;
+			}
+
+			try {
+				array.put(new JSONObject(record));
+				pos = end;
+			} catch (JSONException e) {
+				skipped++;
+				int next = str.indexOf(",{", pos + 1);
+				if (next < 0) {
+					break;
+				}
+				pos = next;
+			}
+		}
+
+		if (skipped > 0) {
+			Logger.error("Collector", "skipped " + skipped
+					+ " broken records in " + fileName);
+		}
+
+		if (array.length() == 0) {
+			return null;
+		}
+		return array;
+	}
+
+	/**
+	 * findRecordEnd returns the index of the first comma at nesting depth zero at or after from,
+	 * ignoring commas and brackets inside quoted strings, or the length of str when there is none.
+	 */
+	private static int findRecordEnd(String str, int from) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = from; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == ',' && depth <= 0) {
+				return i;
+			}
+		}
+
+		return str.length();
+	}
 }
